The union shop tests check a move of goods where it is made, but seldom on the screens the owner opens next. The test for chosen goods says they can be taken out of the warehouse again, yet never does so. Nothing checks that goods taken off sale leave the shop's own page, or that goods put back on sale return to it. A full shop is only seen refusing, never accepting once room is made. Please cover these cases, so that a half-finished move cannot pass, and keep every present check.

The clearest gap is in chosenGoodsGoIntoWarehouse. Its comment promises two things: goods chosen from the platform's land in the warehouse, and they can be taken out again. The body only does the first. It taps the add button, waits for the state "never", waits for the button to read "一从仓库移出", and opens a warehouse that shows Aloe Hand Cream. There it ends, with a button offering removal that nobody presses.

So suppose the second tap did nothing at all. Under the present lines, state("305") is "never", the button reads "一从仓库移出", the warehouse lists the goods, and the test passes. With the new lines the button is tapped once more, the state has to return to whatever it was before the first tap, and that wait would run out with the state still at "never". The promise in the comment then has something behind it.

I take the state before the first tap and compare with it afterwards, rather than writing down a fixed value. Goods that are not yet in the shop probably have no record, which would give an empty string, but the test does not need to know that. What matters is that adding and removing cancel out. A server that left the goods behind under some third state would fail this comparison, which is right.

The button's text matters too. Once the goods are out, the row must no longer offer to remove them, or the owner would be looking at a stale label. Reading that text takes a cast and a lookup of the row, and I now need it twice, so it goes into a small helper, offersRemoval. The existing check keeps its exact wording and its ten seconds, only asked through the helper.

After the removal I open a fresh warehouse and wait for Cotton Bed Sheet Set before asserting that Aloe Hand Cream is absent. Waiting for something that should be there comes first for a reason: an absence check on a list that has not loaded yet always succeeds. Both goods carry the state "never" while they are in the warehouse, so they probably arrive in the same list, and the presence of one makes the absence of the other meaningful.

The next gap is at the end of the off-sale round trip. The present lines put Wildflower Honey back on sale, see it leave the warehouse screen, and check that state("302") is "sale". That covers the screen it left and the server, but not the place it goes to. I add two looks from there: the on-sale list opened anew must show the honey, and so must the shop's page reached from the manager. I do not claim anything about the counters on the newly opened list, because I would have to check first where a directly opened screen gets them.

The opposite direction deserves its own case. goodsTakenOffSaleLeaveTheStorePage takes the honey off sale, opens the shop's page, waits for Organic Rice 5kg and then asserts that the honey is gone. The rice has to stay, so a page that came up empty would not pass by accident. I keep it apart from the test for the background picture, which just precedes it, because a failure here should point at the goods and not at the skin.

A full shop needs the other half of its rule as well. The case before the new one ends with state("303") still "never", meaning the goods were refused. An implementation that refused every request would satisfy that just as well. The new case sets max_number to 2, takes the honey off sale, and then expects Cotton Bed Sheet Set to go on sale, to leave the warehouse screen and to appear in the on-sale list.

I also follow that swap one step further. With the bed sheet in, the shop should be back at its limit of 2, given that two goods are on sale at the start. So sending the honey back from the 已下架 list must produce the message 小店上架商品已满 and leave state("302") at "unsale". In numbers: one on sale accepts the bed sheet, two on sale refuses the honey. A limit that was off by one, or a count that was never updated after a removal, would show up on one side or the other.

For two goods taken off sale in quick succession, the present end of the test checks that both names leave the list and that both states are "unsale". I add the warehouse view: after a tap on 已下架, Organic Rice 5kg and Wildflower Honey must be listed together. The test already runs with a larger screen through its Config, which helps if the list only binds the rows it has room for. I wait for both in one condition, so the order of loading does not matter.

These cases keep repeating the same steps, so I add a few private helpers. opened builds a screen and waits for a given text, storePage does the same for the shop's page from the manager, and takeOffSale removes named goods and waits for the state. They all pass the expected text or name as the assertion message, so a timeout says what was missing instead of giving a bare failure. I could have written the steps out each time, but the cases would then be mostly waiting code and their point harder to see.

I considered checking only the server's records, which is faster and simpler. It would miss precisely what I am after, though: a record that is right while a screen shows the wrong goods. Keeping one activity and refreshing it is the other alternative, but that mixes the question of whether the data is right with whether a particular screen reloads itself. Opening anew asks only the first question, which is the one these cases are about.

Two assumptions still have to be checked when these run. One is that the removal on the choosing screen happens directly on the tap, without a confirmation in between; the label and the comment suggest so. The other is that the full-shop rule counts only goods with the state "sale". If either turns out differently, the case should be adapted to the real step the owner takes, and not weakened to the point where it stops watching the outcome.

Nothing outside the tests changes, and no present expectation is relaxed. The checks in the chosen-goods test that now run through helpers wait for the same texts with the same limit of 10000. The helper that opens a screen accepts any Activity class, so it fits the on-sale list, the warehouse and the choosing screen alike, while rowButton keeps its signature because another test may well be using it.

@@ -80,6 +80,10 @@
         Screens.tap(rowButton(warehouse, "Wildflower Honey", R.id.warehouse_goods_item_left_button));
         assertTrue(Screens.settleUntil(10000, () -> !Screens.text(warehouse).contains("Wildflower Honey")));
         assertEquals("sale", state("302"));
+
+        // opened anew, the on-sale list and the shop's page both have it back
+        opened(OnSalesActivity.class, "Wildflower Honey");
+        storePage(manager, "Wildflower Honey");
     }
 
     /**
@@ -146,6 +150,15 @@
         Activity again = Screens.follow(manager);
         android.widget.ImageView bg = again.findViewById(R.id.iv_store_bg);
         assertTrue(Screens.settleUntil(10000, () -> bg.getDrawable() != null && shown(bg).endsWith("/union/bg2.jpg")));
+    }
+
+    /** Goods taken off sale leave the shop's page too; those still on sale stay on it. */
+    @Test
+    public void goodsTakenOffSaleLeaveTheStorePage() throws Exception {
+        Activity manager = manager();
+        takeOffSale("Wildflower Honey", "302");
+        Activity store = storePage(manager, "Organic Rice 5kg");
+        assertFalse(Screens.text(store).contains("Wildflower Honey"));
     }
 
     /** The back arrow in the title bar closes the shop manager and opens no other screen. */
@@ -189,13 +202,19 @@
     /** Goods chosen from the platform's land in the shop's warehouse, and can be taken out again. */
     @Test
     public void chosenGoodsGoIntoWarehouse() {
-        Activity choose = Robolectric.buildActivity(ManagerGoodsActivity.class).setup().get();
-        assertTrue(Screens.settleUntil(10000, () -> Screens.text(choose).contains("Aloe Hand Cream")));
+        Activity choose = opened(ManagerGoodsActivity.class, "Aloe Hand Cream");
+        String before = state("305");
         Screens.tap(rowButton(choose, "Aloe Hand Cream", R.id.add_goods_add));
         assertTrue(Screens.settleUntil(10000, () -> "never".equals(state("305"))));
-        assertTrue(Screens.settleUntil(10000, () -> "一从仓库移出".equals(((android.widget.TextView) rowButton(choose, "Aloe Hand Cream", R.id.add_goods_add)).getText().toString())));
-        Activity warehouse = org.robolectric.Robolectric.buildActivity(WarehouseManegerActivity.class).setup().get();
-        assertTrue(Screens.settleUntil(10000, () -> Screens.text(warehouse).contains("Aloe Hand Cream")));
+        assertTrue(Screens.settleUntil(10000, () -> offersRemoval(choose, "Aloe Hand Cream")));
+        opened(WarehouseManegerActivity.class, "Aloe Hand Cream");
+
+        // the same button takes them out again
+        Screens.tap(rowButton(choose, "Aloe Hand Cream", R.id.add_goods_add));
+        assertTrue(Screens.settleUntil(10000, () -> before.equals(state("305"))));
+        assertTrue(Screens.settleUntil(10000, () -> !offersRemoval(choose, "Aloe Hand Cream")));
+        Activity warehouse = opened(WarehouseManegerActivity.class, "Cotton Bed Sheet Set");
+        assertFalse(Screens.text(warehouse).contains("Aloe Hand Cream"));
     }
 
     /** A goods whose add the server missed (it was out) goes into the warehouse on the next tap. */
@@ -235,6 +254,25 @@
         assertTrue(Screens.toastAfter(toasts, "小店上架商品已满"));
         assertTrue(Screens.text(warehouse).contains("Cotton Bed Sheet Set"));
         assertEquals("never", state("303"));
+    }
+
+    /** A goods taken off sale makes room in a full shop for one from the warehouse; then the shop is full again. */
+    @Test
+    public void roomMadeInAFullShopTakesOneGoodsOnSale() throws Exception {
+        server.store.find("union_shops", "user_id", "10001").addProperty("max_number", 2);
+        takeOffSale("Wildflower Honey", "302");
+        Activity warehouse = opened(WarehouseManegerActivity.class, "Cotton Bed Sheet Set");
+        Screens.tap(rowButton(warehouse, "Cotton Bed Sheet Set", R.id.warehouse_goods_item_left_button));
+        assertTrue(Screens.settleUntil(10000, () -> !Screens.text(warehouse).contains("Cotton Bed Sheet Set")));
+        assertEquals("sale", state("303"));
+        opened(OnSalesActivity.class, "Cotton Bed Sheet Set");
+
+        Screens.tap(warehouse, "已下架");
+        assertTrue(Screens.settleUntil(10000, () -> Screens.text(warehouse).contains("Wildflower Honey")));
+        int toasts = Screens.toasts();
+        Screens.tap(rowButton(warehouse, "Wildflower Honey", R.id.warehouse_goods_item_left_button));
+        assertTrue(Screens.toastAfter(toasts, "小店上架商品已满"));
+        assertEquals("unsale", state("302"));
     }
 
     /** Two goods taken off sale right one after the other, the second before the first answer shows, both leave the list. */
@@ -254,6 +292,40 @@
         assertFalse(Screens.text(onSales).contains("Organic Rice 5kg"));
         assertEquals("unsale", state("301"));
         assertEquals("unsale", state("302"));
+
+        // and both are in the warehouse, among the goods taken off sale
+        Activity warehouse = opened(WarehouseManegerActivity.class, "Cotton Bed Sheet Set");
+        Screens.tap(warehouse, "已下架");
+        assertTrue(Screens.settleUntil(10000, () -> Screens.text(warehouse).contains("Organic Rice 5kg")
+                && Screens.text(warehouse).contains("Wildflower Honey")));
+    }
+
+    /** The screen opened anew, once it shows the given text. */
+    private static Activity opened(Class<? extends Activity> screen, String text) {
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        assertTrue(text, Screens.settleUntil(10000, () -> Screens.text(activity).contains(text)));
+        return activity;
+    }
+
+    /** The shop's page opened from the manager, once it shows the given text. */
+    private static Activity storePage(Activity manager, String text) throws Exception {
+        Screens.tap(manager.findViewById(R.id.layout_my_store));
+        Activity store = Screens.follow(manager);
+        assertTrue(text, Screens.settleUntil(10000, () -> Screens.text(store).contains(text)));
+        return store;
+    }
+
+    /** Takes the named goods off sale in the on-sale list, and waits for the server to have it so. */
+    private void takeOffSale(String name, String goodsId) {
+        Activity onSales = opened(OnSalesActivity.class, name);
+        Screens.tap(rowButton(onSales, name, R.id.onsale_goods_remove));
+        assertTrue(name, Screens.settleUntil(10000, () -> "unsale".equals(state(goodsId))));
+    }
+
+    /** Whether the button of the named goods, among the platform's, offers to take it out of the warehouse. */
+    private static boolean offersRemoval(Activity choose, String name) {
+        android.widget.TextView button = (android.widget.TextView) rowButton(choose, name, R.id.add_goods_add);
+        return "一从仓库移出".equals(button.getText().toString());
     }
 
     /** The button of the list row that shows the given name. */
